A supported USB device that is permitted but cannot be used blocks the port for every other supported device. If openDevice fails, or native code rejects the descriptor, the scan still stops at that device. A second supported controller that would work is never tried. Every later scan, including those caused by unrelated attach and detach events, picks the same broken device again and shows the error message again. A device that fails should be set aside until it is unplugged, and the scan should go on to the next supported device.

Right now scanDevices walks the values of usbManager.getDeviceList() and stops at the first device whose vendor and product ids match one of the two accepted pairs, unless that device lacks permission and has already been sent a request. If that device already has permission, it calls tryOpenDevice and then breaks. It breaks whatever tryOpenDevice did. tryOpenDevice returns void, so scanDevices cannot tell whether the device was opened.

tryOpenDevice can fail in two ways after the permission check. openDevice can return null. Or attachNative can return false, in which case the connection is closed and a long Toast is shown. In both cases connection stays null. The comment says this is on purpose, "so a later scan can try again". The trouble is what the later scan tries. It iterates the same device map, finds the same failing device first, fails the same way, and breaks again. The comment above the loop admits that other matching devices "wait for a later scan", but while the failing device stays plugged in, that later scan never reaches them.

The scan is triggered more than once. The receiver listens for attach, detach and the permission action. On a permission result it calls tryOpenDevice for the granted device and then scanDevices. So every USB event can show the error message again, and none of them lets a second working device through.

Here is an example. Two supported devices are plugged in, A and B, both already permitted, and the map yields A first. Native code rejects A's descriptor. Today the result is one Toast, A's connection closed, break, and B untouched. When any device is attached or detached, the same thing happens again. After the change, A is recorded as failed, the Toast is shown once, and the loop continues. B is opened, and its connection and deviceName are set. After that every scan returns at once because connection is non-null.

Here is a second example. Only A is plugged in and it keeps failing. Today each scan reopens A, calls attachNative, closes the connection and shows the Toast. After the change, the first failure records A's device name. Later scans skip A with a continue and end without doing anything. When A is unplugged and plugged back in, it is tried again.

I see two changes. scanDevices must break only when the open actually worked, and otherwise move on to the next matching device. And a device that failed must not be picked again on the next scan, or it would fail and Toast again on every attach or detach event. The first change alone would let B through in the first example, but it would keep retrying A on each event. The second change alone would stop the repeats but still break the loop at A in the first scan. So both are needed.

To report success, tryOpenDevice should return a boolean instead of void. It returns true only when the device has become the open connection, and false for every early exit, including the one taken when connection is already set. This is source compatible with the receiver, which calls tryOpenDevice as a plain statement and ignores any result. I keep the name and the parameter as they are. The early returns that do not involve opening, such as the id mismatch or missing permission, just return false and record nothing. Those devices are not broken. A device without permission is handled by the permission path.

For the skipping, I want a set of device names, like requestedDevices, holding devices that had permission but could not be opened. tryOpenDevice adds the name when openDevice returns null and when attachNative rejects the descriptor. scanDevices checks the set before the permission check and continues past any name in it. I use a raw HashSet to match requestedDevices.

I could rely on the detach broadcast to clear the entry, the way the receiver already removes the name from requestedDevices. But the receiver is in another class and only touches requestedDevices. I would rather keep this fix inside the portal. scanDevices already fetches the device list, and the map returned by getDeviceList is keyed by device name. So at the top of each scan I call retainAll on the failed set with the map's keySet. That drops every recorded name that is no longer present. It works whether or not the detach broadcast arrives, and it costs nothing when the set is empty. Holding the map in a local also means the keys and the values come from the same snapshot. That local needs java.util.HashMap imported.

One trade-off: a null from openDevice could in theory be transient. Putting it in the failed set means it is not retried until the device is unplugged. I accept that. A permitted device that openDevice refuses is unlikely to change on its own, and retrying it would keep blocking the devices behind it. A native rejection is even more clearly lasting for that device. The Toast still appears once per failure, so the user still learns that the device was refused.

The permission path fits in naturally. When permission for a device is granted, the receiver calls tryOpenDevice on it first. If that fails, the name is recorded, and the scanDevices call that follows skips it and can open or request another supported device. If it succeeds, connection is set and that scan returns at once. In scanDevices a failed open now ends with a continue. So after a failure the loop may still reach a device that needs permission and send that request, which is the wanted outcome. The rule of at most one permission request per scan stays as it is.

Several comments become false and need updating. The class header should say that a permitted device that cannot be opened is skipped until unplugged. The loop comment must no longer say the loop stops at every matched device it tries to open. The tryOpenDevice javadoc must describe the return value and the recording of failures. The comment at the attachNative rejection must say why a later scan can still open something. The new field gets its own doc comment explaining when entries are added and removed.

A test should pin down three things. With two permitted supported devices, where the first in iteration order is rejected by native code, one scan must leave connection pointing at the second and show the Toast once. A second scan with only the failing device present must not call openDevice or attachNative for it again. And after the failing device's name disappears from the device list and then comes back, one scan must try it again. The existing behaviour for a single working device must not change: it is opened, and scans return at once afterwards.

@@ -2,9 +2,10 @@
  * Links one supported USB device to native code by passing the file descriptor of an open
  * UsbDeviceConnection to attachNative. The constructor registers a receiver for its own permission
  * action and for attach and detach events, then scans at once. scanDevices either opens a
- * permitted device through tryOpenDevice or asks for permission once per device name. connection
- * and deviceName are set together and cleared together by detach, and close must be called to
- * unregister the receiver.
+ * permitted device through tryOpenDevice or asks for permission once per device name. A permitted
+ * device that cannot be opened is skipped by later scans until it is unplugged, so it does not
+ * keep other supported devices from being opened. connection and deviceName are set together and
+ * cleared together by detach, and close must be called to unregister the receiver.
  */
 package jp.pridanex.emulator;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 final class UsbPortal implements AutoCloseable {
@@ -36,6 +38,12 @@
      * each device name is asked at most once while this object lives.
      */
     public final HashSet requestedDevices = new HashSet();
+    /**
+     * Device names that had permission but could not be opened or were rejected by native code.
+     * scanDevices skips them so that they do not hide other supported devices, and drops each
+     * entry once its device is no longer in the device list.
+     */
+    public final HashSet failedDevices = new HashSet();
     public final BroadcastHandler receiver = new BroadcastHandler(0, this);
 
     private static native boolean attachNative(long handle, int fd);
@@ -85,17 +93,27 @@
         if (this.connection != null || this.usbManager == null) {
             return;
         }
-        // The loop stops at the first matching device, whether it was opened or a permission
-        // request was sent. Other matching devices wait for a later scan.
-        for (UsbDevice usbDevice : this.usbManager.getDeviceList().values()) {
+        HashMap<String, UsbDevice> deviceList = this.usbManager.getDeviceList();
+        // A device that failed to open is forgotten once it has gone from the device list, so it
+        // is tried again after it is plugged back in.
+        this.failedDevices.retainAll(deviceList.keySet());
+        // The loop stops at the first matching device that was opened or that was sent a
+        // permission request. A permitted device that cannot be opened is recorded by
+        // tryOpenDevice and the loop moves on to the next matching device. Other matching devices
+        // wait for a later scan.
+        for (UsbDevice usbDevice : deviceList.values()) {
             int vendorId = usbDevice.getVendorId();
             int productId = usbDevice.getProductId();
             // Only these two vendor/product id pairs are accepted. tryOpenDevice checks the same
             // pairs again.
             if (vendorId == 0x1430 && productId == 0x1f17 || vendorId == 0x24c6 && productId == 0xfa00) {
+                // A device that already failed to open is not tried again until it is unplugged.
+                if (this.failedDevices.contains(usbDevice.getDeviceName())) continue;
                 if (this.usbManager.hasPermission(usbDevice)) {
-                    this.tryOpenDevice(usbDevice);
-                    break;
+                    if (this.tryOpenDevice(usbDevice)) {
+                        break;
+                    }
+                    continue;
                 }
                 // Ask for permission only once per device.
                 if (!this.requestedDevices.add(usbDevice.getDeviceName())) continue;
@@ -110,34 +128,40 @@
     }
 
     /**
-     * Checks again that nothing is open, that the ids match and that permission is granted. It
-     * returns silently when any check fails or openDevice returns null.
+     * Checks again that nothing is open, that the ids match and that permission is granted, and
+     * returns false when any check fails. When openDevice returns null or native code rejects the
+     * descriptor, the device name is recorded in failedDevices and false is returned. Returns true
+     * only when the device has become the open connection.
      */
-    public final void tryOpenDevice(UsbDevice usbDevice) {
+    public final boolean tryOpenDevice(UsbDevice usbDevice) {
         if (this.connection != null) {
-            return;
+            return false;
         }
         int vendorId = usbDevice.getVendorId();
         int productId = usbDevice.getProductId();
         if ((vendorId != 0x1430 || productId != 0x1f17) && (vendorId != 0x24c6 || productId != 0xfa00)) {
-            return;
+            return false;
         }
         if (!this.usbManager.hasPermission(usbDevice)) {
-            return;
+            return false;
         }
         UsbDeviceConnection usbDeviceConnection = this.usbManager.openDevice(usbDevice);
         if (usbDeviceConnection == null) {
-            return;
+            this.failedDevices.add(usbDevice.getDeviceName());
+            return false;
         }
-        // If native code rejects the descriptor, the connection is closed and a message is shown.
-        // connection stays null, so a later scan can try again.
+        // If native code rejects the descriptor, the connection is closed, a message is shown and
+        // the device is recorded so later scans skip it until it is unplugged. connection stays
+        // null, so another supported device can still be opened.
         if (!UsbPortal.attachNative(this.nativeHandle, usbDeviceConnection.getFileDescriptor())) {
             usbDeviceConnection.close();
+            this.failedDevices.add(usbDevice.getDeviceName());
             Toast.makeText(this.activity, 2131559160, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         this.connection = usbDeviceConnection;
         this.deviceName = usbDevice.getDeviceName();
+        return true;
     }
 
     @Override
